When someone enters a wrong room password, the dialog gives no way to say so. The callback can only leave the dialog as it is or dismiss it. If it stays open, the four boxes still show the rejected entry. The user has to delete every digit by hand and tap the boxes again before retyping, and nothing signals that the attempt failed.

The dialog should let the code that checks the password report a rejection while keeping the dialog open. A rejection should:
- clear the boxes,
- give a visible cue,
- optionally show a message,
- put focus and the keyboard back on the input so the user can retry at once.

Callers should also be able to simply reset the entry.

Today the dialog shows a four-digit prompt. According to the class comment, typing goes into a single EditText whose text is mirrored into four boxes. The text listener caps the text at four characters and copies it into inputChar. The confirm button sends the password to OnPasswordCall.onPasswordCall together with the dialog, and the back button sends onCancel. Neither button closes the dialog, so the caller decides what happens next. That works for the happy path, where the caller gets four characters, checks them and dismisses.

It does not work when the check fails, which is probably the common reason for this dialog to stay open. The only operations the class offers from outside are setOnPasswordCall, setCancelable and the dialog's own show and dismiss. Suppose the user types "1234" and the server rejects it. The caller can show its own toast and leave the dialog up. The boxes still show four stars with the last box highlighted, and inputChar still holds ['1','2','3','4']. Tapping confirm again sends the same wrong password. To retry, the user must press backspace four times. If focus was lost, they must also tap the row again, which only requests focus and does not bring the keyboard up. Dismissing and rebuilding the dialog is the only clean reset, and that makes the prompt flash away and reappear.

The cleanest reset uses what the dialog already does. The listener treats any text of four characters or fewer as accepted, stores its characters in inputChar and redraws the boxes. So setting the EditText to the empty string runs the same path with length 0: inputChar becomes an empty array, moveNexInput blanks all four boxes and highlights box 0, and getPassword returns "". I would rather go through the EditText than write inputChar directly and call moveNexInput myself. Writing inputChar directly would leave the EditText holding the old digits. The next keystroke would then produce "12345", which the listener cuts back to "1234", and the boxes would jump back to the rejected value. Keeping the EditText as the single source of truth avoids that split. A public clearPassword does exactly this, for callers that only want a reset, such as after a timeout.

On top of that I add a showPasswordError operation that the callback calls when it rejects a password. It clears the entry, shakes the input row, shows the given message as a toast when the message is not empty, then puts focus back on the EditText and asks the input method to show the keyboard. The dialog stays open, which matches the current contract that closing is the caller's decision. A second variant takes a string resource id and resolves it through ResourceUtils, the same way the confirm button already resolves enter_4_password. Callers that keep their messages in resources do not have to resolve them first.

For the visual cue I considered marking the boxes with an error background. The file only knows two drawables, shape_password_input and shape_password_input_select, and moveNexInput resets every box to the normal one on each redraw. An error look would need a new drawable, and it would be wiped by the clear that comes right before it anyway. A short horizontal shake of inputLayout needs nothing new. It uses a TranslateAnimation with a CycleInterpolator from the platform and reads as "wrong" on its own. The offset is given in dp and converted with the display density, so it looks the same on every screen. The cycle count, duration and offset live in private constants at the top of the class, so tuning them does not mean hunting through the method.

The message goes through a Toast because the confirm button already reports short input that way. There is also no text view in the layout I could rely on for an inline message. A null or empty message skips the toast. That lets a caller that shows its own feedback still get the clear, shake and refocus.

For refocusing I reuse what the row's click listener does: enable focus in touch mode, request focus, then set focusable. Touch-mode focusability has to come before requestFocus, as the existing comment explains, or the request is refused. I move those three lines into a private method so the tap and the error path cannot drift apart, and the tap keeps calling it with unchanged behavior. Only the error path then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The user was typing a moment ago, so bringing the keyboard back is expected there, while a plain tap on the row behaves exactly as now. getSystemService can in principle return null, so I check before using it.

One more place has to change. If the dialog is dismissed while the shake is still running, the animation should not keep running on a detached view. So dismiss clears the animation on inputLayout before it runs the soft-input helper and the base dismiss. The existing comment there is updated to say so.

The callback interface stays as it is. It hands over a Dialog, and changing that type would break every implementation. Instead, the interface documentation and the class comment now say that the dialog passed in is this class, so a caller that wants to report a rejection casts it back and calls showPasswordError. Adding a method to the interface would force every implementer to change, and default methods are not something I want to rely on here.

Consider the edge cases. Calling showPasswordError with nothing typed, where inputChar may still be null, is harmless. The empty text passes through the listener, inputChar becomes an empty array, and the redraw is identical to the starting state. Calling clearPassword twice in a row just redraws the same empty state. Calling showPasswordError while a previous shake is running restarts the animation from the beginning, because startAnimation replaces the current one on the view. After a clear, tapping confirm without typing shows the enter_4_password toast, because getPassword returns "" and the length check rejects anything under four. The rejected password can therefore never be resubmitted by accident.

To make the behavior concrete, take the user typing "1234" and the callback calling showPasswordError with "wrong password". Today there is no such call. The boxes keep four stars, box 3 stays highlighted, and getPassword still returns "1234". With the change, the EditText text becomes "", inputChar becomes an empty array, and all four boxes are blank with box 0 highlighted. The row shakes, the toast shows "wrong password", and the keyboard is requested. The next digit "5" then gives inputChar ['5'] with box 0 highlighted. The second example is the callback calling clearPassword after the user typed "12": inputChar goes from ['1','2'] to an empty array, and getPassword goes from "12" to "".

A test should pin down several things. After showPasswordError or clearPassword, the EditText text is empty and the four boxes show empty text. Box 0 carries the select background and the others the normal one. Confirm then shows the short-input toast instead of calling onPasswordCall. The test should also check that a null message produces no toast, that the resource variant shows the resolved string, and that dismissing during the shake leaves inputLayout without an animation. Finally, it should check that tapping the row still only focuses the EditText, as before.

@@ -3,7 +3,10 @@
  * into four separate boxes. onTextChanged caps the text at four characters and copies it into
  * inputChar. moveNexInput redraws the boxes from inputChar, and getPassword reads it back when the
  * confirm button is tapped. Both buttons only notify OnPasswordCall and pass this dialog along;
- * neither closes the dialog itself, so the callback has to dismiss it.
+ * neither closes the dialog itself, so the callback has to dismiss it. When the password is
+ * rejected, the callback can instead keep the dialog open and report the error through
+ * showPasswordError, which empties the boxes, shakes the row and brings focus and the keyboard
+ * back so the user can try again. clearPassword only empties the boxes.
  */
 package com.example.obs.player.view.dialog;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 import com.example.obs.player.R;
 
 public class RoomPasswordInputDialog extends CenterDialog {
+    /** Number of swings the input row makes when a wrong password is reported. */
+    private static final int SHAKE_CYCLES = 3;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** How far the input row moves to each side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
     private FrameLayout inputLayout;
     private EditText editText;
     private TextView[] passwordTexts;
@@ -97,12 +109,7 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Touch-mode focusability has to be enabled before requestFocus, or a touch-driven
-                // focus request is refused.
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                //强制使软键盘指向editText
-                editText.setFocusable(true);
+                requestInputFocus();
 
             }
         });
@@ -166,9 +173,69 @@
     }
 
 
+    /**
+     * Gives editText focus so typing lands in it. Touch-mode focusability has to be enabled before
+     * requestFocus, or a touch-driven focus request is refused.
+     */
+    private void requestInputFocus() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        //强制使软键盘指向editText
+        editText.setFocusable(true);
+    }
+
+    /**
+     * Empties the entered password so the user can start again. Setting the text to "" runs the
+     * text listener, which stores an empty inputChar and redraws the boxes with the first one
+     * highlighted. The dialog stays open.
+     */
+    public void clearPassword() {
+        editText.setText("");
+    }
+
+    /**
+     * Reports a rejected password: clears the boxes, shakes the input row, shows message as a
+     * toast when it is not empty, and puts focus and the soft keyboard back on the input so the
+     * user can retype at once. The dialog stays open; meant to be called from
+     * OnPasswordCall.onPasswordCall when the password turns out to be wrong.
+     */
+    public void showPasswordError(CharSequence message) {
+        clearPassword();
+        shakeInput();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        requestInputFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Same as showPasswordError(CharSequence), with the message taken from a string resource.
+     */
+    public void showPasswordError(int messageRes) {
+        showPasswordError(ResourceUtils.getInstance().getString(messageRes));
+    }
+
+    /**
+     * Swings the input row left and right a few times, restarting any shake already running.
+     */
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        inputLayout.startAnimation(shake);
+    }
+
     @Override
     public void dismiss() {
-        // Runs the same soft-input helper as at construction on editText before the base dismiss.
+        // Stops a running error shake, then runs the same soft-input helper as at construction on
+        // editText before the base dismiss.
+        inputLayout.clearAnimation();
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
         super.dismiss();
     }
@@ -187,6 +254,8 @@
 
     /**
      * onPasswordCall receives exactly four characters; onCancel comes from the back button.
+     * The dialog passed to both is this RoomPasswordInputDialog, so a caller that rejects the
+     * password can cast it back and call showPasswordError to keep it open for another try.
      */
     public interface OnPasswordCall {
         void onPasswordCall(String password, Dialog dialog);
